A pre-route stop keeps its latitude and longitude only as text, next to a separate "GPS not available" flag that nothing keeps in step with them. Every screen that wants a real position, or wants to compare two stops, has to parse those strings itself, and today nothing stops an item with the flag off and empty or garbage coordinates from being treated as located.

The stop item itself should answer three questions:
- the coordinates as numbers in decimal degrees, or nothing when they are unusable;
- whether the stop really has a usable location;
- how far it is from another stop.

Existing getters, constructors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one row in the pre-route list. Latitude and longitude arrive as Strings and are stored untouched in gpsLatitude and gpsLongitude. A separate boolean, gpsNoDisponible, is passed in by whoever builds the item. The field comment already admits the two are independent: an item can carry coordinates with the flag true, or empty coordinates with it false. The short constructor used for city headers leaves both coordinates null and the flag false. So by the flag alone, a header looks exactly like a stop that has a position.

I know the stops adapter decides part of how to render a row from isGpsNoDisponible alone. That is fine for the icon it shows. But the moment anything needs an actual position, the only source is two strings of unknown shape. Ordering stops by proximity, showing a distance, or refusing to route a stop that has no position would each need their own parsing.

Each of those places would then have to decide the same questions on its own:
- whether a comma is a decimal separator;
- what "NaN" or an empty string means;
- whether 200 is an acceptable latitude.

That logic belongs on the item, because the item is the one thing that owns both strings and the flag.

I want to leave the storage exactly as it is. The fields stay Strings, the getters return the raw text, and the serialVersionUID and field list stay the same. Saved instances keep deserializing, and the presenter keeps constructing items with the same twelve-argument, three-argument and copy constructors. Converting the fields to doubles would look tidier, but it would break the serialized form and every caller that passes strings from JSON, so it is out.

What I add is a read-only view on top of the strings. A private static helper, parseCoordenada, takes the text and a limit and returns a Double or null:
- It returns null for null input.
- It trims blanks and turns a comma into a dot, since Spanish-locale sources plausibly write "19,4326".
- It returns null for an empty result.
- It parses with Double.parseDouble and catches NumberFormatException.
- It rejects NaN and infinite values, because parseDouble happily accepts the literal words "NaN" and "Infinity".
- It rejects anything whose absolute value exceeds the limit.

Returning a boxed Double with null for "unusable" matches how the rest of the class signals absence: the short constructor already leaves strings null. A sentinel such as zero would collide with a legitimate coordinate.

The limits live in constants next to serialVersionUID: 90 for latitude and 180 for longitude. The public getters getLatitudValor and getLongitudValor each call the helper with the matching limit. They deliberately ignore gpsNoDisponible. They describe only whether the text is a usable number, so a caller that trusts the text over the flag can still get at it.

The combined judgement goes in tieneUbicacion. It is true only when the flag is false and both coordinates parse. I considered deriving gpsNoDisponible from the strings inside the setters or constructors. That would silently change what isGpsNoDisponible returns for existing items, and with it what the adapter shows, so I leave the flag exactly as callers set it. The new method reads both sources instead.

I also considered treating 0,0 as "no location", since some back ends probably send zeros as a placeholder. But the class has no way to know that, and 0,0 is a real point. Rejecting it here would be a guess, so valid zeros stay valid.

For distance, distanciaMetrosA uses the haversine formula on a sphere with the mean Earth radius kept in a constant, and returns metres as a Double. It returns null when the other item is null or when either side fails tieneUbicacion. That means headers and flagged stops never produce a misleading number.

Two numeric details matter in that formula:
- Rounding can push the intermediate term a a hair above 1, which would make the square root of 1 − a NaN. So I clamp a with Math.min(1.0, a).
- The longitude difference can be close to 360 degrees across the antimeridian. Using the squared sine of half the difference handles that without extra wrapping.

The method goes through tieneUbicacion and the value getters rather than reading the fields directly. That way the distance and the location check can never disagree about which items count.

Concrete cases:
- A stop built with "19.4326", "-99.1332" and the flag false today offers only those strings. Afterwards getLatitudValor gives 19.4326, getLongitudValor gives -99.1332, and tieneUbicacion is true.
- The same stop with latitude "19,4326" gives 19.4326 as well.
- A stop with latitude "" and the flag false looks located to anyone checking only the flag. Under the new lines getLatitudValor is null and tieneUbicacion is false.
- A header built by the three-argument constructor gives null for both values and false for tieneUbicacion.
- Two located stops at 0,0 and 0,1 give about 111195 metres, which is the radius times one degree in radians.

Comments have to follow the behaviour. The class header currently says nothing parses or validates the coordinate strings, which becomes false, so I reword it. The wording should say the strings are still stored as given, but can be read as decimal degrees and compared by distance, while other text values remain unvalidated.

The gpsLatitude field comment stays true about the flag never being set from the strings. I extend it to point at tieneUbicacion as the place where both are consulted together. The copy constructor needs no change, because the new behaviour is computed from fields it already copies. The tipoGuia comment and TipoGuia interface are untouched.

Tests should pin down the parsing edges. Valid strings, and strings with surrounding blanks or a comma separator, must parse. Each of these must give null:
- null, empty, or blank text;
- "abc";
- "NaN" and "Infinity";
- 90.0001 for latitude;
- 180.5 for longitude.

Exactly 90 and -180 must be accepted, since the comparison is strictly greater than the limit.

For tieneUbicacion, the tests should cover:
- the flag true with perfect coordinates, giving false;
- the flag false with one bad coordinate, giving false;
- the header constructor, giving false.

For distance, tests should check symmetry, zero for identical points, the one-degree case above, a null argument, and a pair where one side is flagged, all without anything ever returning NaN. A copy made with the copy constructor should report the same values and the same distance as its source.

@@ -2,8 +2,9 @@
  * Serializable holder for one list entry whose tipoGuia picks one of the four TipoGuia kinds.
  * There are three constructors: a full one that stores all twelve values, a short one that sets
  * only idCiudad, codigoPostalCiudad and tipoGuia, and a copy constructor that duplicates every
- * field of another item. Coordinates and other text values stay strings, and nothing here parses
- * or validates them.
+ * field of another item. Coordinates are stored as the strings they arrive as, but can be read as
+ * decimal degrees, checked for a usable location and compared by great-circle distance. Other
+ * text values stay strings, and nothing here parses or validates them.
  */
 package com.zenverex.pyp.ui.model;
 
@@ -16,6 +17,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 217073676568405213L;
+    /**
+     * Mean Earth radius in metres, used by the distance between two stops.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
     private String idParada;
     private String idLote;
     private String idZona;
@@ -27,7 +34,8 @@
     /**
      * Coordinates are kept as text beside gpsNoDisponible, and the class never sets that flag from
      * them. An item can therefore carry coordinates with the flag true, or empty coordinates with
-     * it false.
+     * it false. tieneUbicacion consults both: the flag must be false and both coordinates must
+     * read as valid decimal degrees.
      */
     private String gpsLatitude;
     private String gpsLongitude;
@@ -84,6 +92,31 @@
         this.gpsNoDisponible = paradaPreRutaItem.gpsNoDisponible;
     }
 
+    /**
+     * Reads a coordinate written as decimal degrees. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator. Returns null when the text is null, empty, not a number,
+     * not finite or outside [-limite, limite].
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
     public String getIdParada() {
         return idParada;
     }
@@ -164,6 +197,22 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when gpsLatitude is missing, unreadable or outside
+     * [-90, 90]. gpsNoDisponible is not consulted.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(gpsLatitude, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when gpsLongitude is missing, unreadable or outside
+     * [-180, 180]. gpsNoDisponible is not consulted.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(gpsLongitude, LONGITUD_MAXIMA);
+    }
+
     public int getTipoGuia() {
         return tipoGuia;
     }
@@ -178,6 +227,34 @@
 
     public void setGpsNoDisponible(boolean gpsNoDisponible) {
         this.gpsNoDisponible = gpsNoDisponible;
+    }
+
+    /**
+     * True only when gpsNoDisponible is false and both coordinates read as valid decimal degrees.
+     * Items built with the short constructor always give false.
+     */
+    public boolean tieneUbicacion() {
+        return !gpsNoDisponible && getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another stop, by the haversine formula on a sphere of
+     * mean Earth radius. Returns null when otra is null or when either item has no usable
+     * location according to tieneUbicacion.
+     */
+    public Double distanciaMetrosA(ParadaPreRutaItem otra) {
+        if (otra == null || !tieneUbicacion() || !otra.tieneUbicacion()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudValor());
+        double lat2 = Math.toRadians(otra.getLatitudValor());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otra.getLongitudValor() - getLongitudValor());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     /**
